On the splash screen, one failed connect or one dropped connection before the login reply arrives immediately sends the user to the login screen with an authentication-failure toast. This happens even when the saved credentials are fine and the device simply answered late or the socket dropped once. A momentary network hiccup should not cost the user their automatic login. The splash screen should try the saved login a few more times, each with a fresh attempt ID, before giving up. Leaving the screen must still cancel a pending try. A real rejection from the server should still fail at once.

Today the automatic login runs exactly once. After the 1500 ms wait in toGo, with network and a saved login, postIP opens a single connection. It is built with NoneReconnect and a 3-second connect timeout, so the library never tries again on its own. Every way that connection can go wrong ends in the same place. onSocketConnectionFailed posts, on a fresh Handler, a 500 ms delayed toast with renzheng_fail_new and a jump to LoginActivity. onSocketDisconnection sends a disconnect that arrives before any readable reply into onSocketConnectionFailed, because isGetSuccess is still false.

The cause is that two very different outcomes share one path. A reply that parses to a bean with a result other than "0" is a genuine rejection, and it has its own branch in onSocketReadResponse. A failed connect or an early drop says nothing about the credentials, yet the user sees the same "authentication failed" toast and has to log in by hand. For a screen whose whole purpose is to skip the login form when it can, one transient failure is too cheap a reason to give up.

What I want is a small, bounded number of attempts. I will use three in total, with one second between them. Only after the last one fails does the existing toast and LoginActivity jump happen. The rejection branch in onSocketReadResponse stays exactly as it is. A server that answers with a non-zero result is not asked again. Retrying would only resend the same credentials and delay the inevitable.

The obvious alternative the code suggests is to swap NoneReconnect for one of the library's reconnection managers. I do not want that, for three reasons. First, a library reconnect would reuse the same ID, while onSocketConnectionSuccess sends ID with the credentials and each attempt should carry its own, as postIP already arranges by building a new one per call. Second, a reconnection manager would keep trying after the screen has moved on, and it knows nothing about onPause. Third, it would fire onSocketConnectionFailed or onSocketDisconnection in between, which today means a jump. Driving the retries from this screen keeps all the decisions here. That leaves NoneReconnect in place, though the comment next to it has to say why it stays.

So postIP becomes the unit of one attempt. It counts itself in a loginAttempts field and clears isGetSuccess before opening the connection. That way an attempt starts clean even if an earlier run of toGo left the flag set. toGo resets loginAttempts to zero right before its first postIP, so every fresh run, including the one onResume starts, gets the full three tries. The limit and the delay become named constants, MAX_LOGIN_ATTEMPTS and RETRY_DELAY_MS, next to the other state fields.

onSocketConnectionFailed then makes the decision. While loginAttempts is below the limit and the screen is not stopped, it schedules the next attempt and returns. Otherwise it falls through to the existing 500 ms toast and jump, unchanged. The comparison is strict. After attempt 1 the counter is 1, and 1 < 3 retries. After attempt 2 it is 2 and retries again. After attempt 3 it is 3, 3 < 3 is false, and the user goes to LoginActivity. That is three connections in total, never a fourth.

The next attempt is a Runnable field, retryLogin, posted on mHandler rather than a new Handler. This matters for onPause, which already calls mHandler.removeCallbacksAndMessages(null). A retry that is still waiting is therefore cancelled together with toGo's pending steps. onPause also sets isStopped whenever the agreement has been given, and onResume then runs toGo again from the first attempt. Before posting, I call mHandler.removeCallbacks(retryLogin). If one failed attempt were ever reported twice, for instance a connect failure followed by a disconnect, this would still leave just one pending retry instead of two parallel connections.

The isStopped check covers the disconnect that onPause itself causes. onPause clears mHandler first and only then calls mManager.disconnect(). If that disconnection is still delivered to adapter, probably through the main-thread handler in the ThreadModeToken, a retry posted at that moment would survive the clearing and open a connection behind a paused screen. With isStopped true, the callback skips the retry and takes the old give-up path. That is exactly what it does today, so paused behaviour does not change. I am deliberately not changing that give-up path, since this task is only about transient failures while the screen is showing.

Inside retryLogin, I first unregister adapter from the previous mManager, then call postIP, which registers it again on the manager it opens. OkSocket.open probably hands back the same cached manager for the same address and port, and postIP always uses getLocalIpAddress(this) and Constant.PORT. Unregistering first keeps us from depending on whether registerReceiver tolerates a second registration. Doing the unregistering inside the posted runnable, rather than inside the callback, avoids modifying the receiver list while the library may be iterating it to deliver that very callback. I do not call disconnect there. The attempt has either failed to connect or has already been disconnected.

The other paths stay as they are. A readable reply still sets isGetSuccess, so the disconnect after it is ignored. A result of "0" still routes to ActivitySettingGuid, MainActivity or LoginActivity, on its own new Handlers after 300 ms or at once for a null QSFlag. onSocketConnectionSuccess still sends the ID of the current attempt, because postIP assigns ID before connect. An empty body or a null parse still does nothing in onSocketReadResponse. The disconnect that follows it now leads to a retry rather than straight to LoginActivity, which is consistent: nothing usable came back. Several comments become false and need mending: the header paragraph, the isGetSuccess and toGo javadocs, the postIP javadoc, the NoneReconnect comment, the comments in the two failure callbacks, and the onPause comment.

Here is a concrete example with an unreachable device. Today postIP runs at about 1500 ms, the connect times out after 3 seconds, and the toast and LoginActivity come 500 ms later, roughly 5 seconds after toGo. With the new lines, the first failure at about 4.5 s schedules attempt 2 at about 5.5 s. Its timeout at about 8.5 s schedules attempt 3 at about 9.5 s. Its timeout at about 12.5 s leads to the toast and LoginActivity around 13 s. That is longer, but it only happens when nothing answers at all.

The more important example is a device that drops the first connection but answers the second with result "0" and a null QSFlag. Today the user lands on LoginActivity with a failure toast. With the new lines, the drop schedules a retry one second later. The second attempt, with a new 16-digit ID, gets the reply, and the user goes straight to MainActivity when "is_login" is "1".

A test should pin down the bounds and the cancellation. One case is a server that never accepts. The screen should make exactly three connection attempts and only then show LoginActivity. That means the existing check in the start test, which waits up to 5 seconds for the top activity to change, would need a longer wait in that scenario. A second case fails the first attempt and accepts the second, and should end on MainActivity with no toast. A third case returns a non-zero result, and the screen should go to LoginActivity after one attempt with no retry. A last case pauses the screen during the retry wait and checks that no further connection opens until it resumes, when the count starts again at one.

@@ -5,9 +5,10 @@
  * stored user name and password with a fresh 16-digit ID. The socket callbacks are posted to the
  * main thread and handled by adapter. A reply with result "0" stores the token, SSID names and
  * Wi-Fi capability, then opens ActivitySettingGuid, MainActivity or LoginActivity. Any other
- * parsed reply, a failed connect, or a disconnect before a readable reply leads to LoginActivity
- * with a failure toast; onPause cancels pending steps and closes the connection, and onResume runs
- * toGo again.
+ * parsed reply leads to LoginActivity with a failure toast. A failed connect, or a disconnect
+ * before a readable reply, opens a fresh connection after a short wait, up to three attempts in
+ * all, and only then leads to LoginActivity with the same toast; onPause cancels pending steps,
+ * including a waiting retry, and closes the connection, and onResume runs toGo again.
  */
 package com.lanrario.oversea;
 
@@ -70,8 +71,22 @@
     boolean isStopped;
     /**
      * Set by a readable login reply, so the disconnect that follows it is not read as a failure.
+     * postIP clears it before each attempt.
      */
     boolean isGetSuccess;
+    /**
+     * Connections postIP opens in one run of toGo before a failed connect or an early disconnect
+     * sends the user to LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Wait between a failed attempt and the next connection.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Attempts made in the current run of toGo; toGo resets it and postIP counts each attempt.
+     */
+    private int loginAttempts;
 
     @Override
     public int getLayoutId() {
@@ -123,7 +138,8 @@
     /**
      * Each step is posted on mHandler, so onPause can cancel it. For example, with no network the
      * toast and LoginActivity come about 1500 + 500 = 2000 ms after the call; with network and a
-     * saved login, postIP runs at 1500 ms and the rest waits on the socket.
+     * saved login, postIP runs at 1500 ms and the rest waits on the socket, with up to
+     * MAX_LOGIN_ATTEMPTS connections counted afresh from here.
      */
     private void toGo() {
         mHandler.postDelayed(new Runnable(){
@@ -131,6 +147,7 @@
             public void run() {
                 if(isWIFIConnect){
                     if (manager.isLogin()){
+                        loginAttempts = 0;
                         postIP();
                     }else {
                         mHandler.postDelayed(new Runnable(){
@@ -277,7 +294,7 @@
         @Override
         public void onSocketDisconnection(ConnectionInfo info, String action, Exception e) {
             AppLog.e("启动=="+"onSocketDisconnection");
-            // Closed before the login's reply: the login failed, as when the connect fails.
+            // Closed before the login's reply: this attempt failed, as when the connect fails.
             if (!isGetSuccess) {
                 onSocketConnectionFailed(info, action, e);
             }
@@ -285,8 +302,18 @@
 
         @Override
         public void onSocketConnectionFailed(ConnectionInfo info, String action, Exception e) {
-            // Also reached from onSocketDisconnection; the new Handler means onPause does not
-            // cancel this toast and jump.
+            // Also reached from onSocketDisconnection. While attempts remain and the screen is not
+            // stopped, the next connection is scheduled on mHandler, so onPause cancels a retry
+            // still waiting; removing the runnable first keeps a failure reported twice for one
+            // attempt from scheduling two connections.
+            if (!isStopped && loginAttempts < MAX_LOGIN_ATTEMPTS) {
+                AppLog.e("启动==retry " + loginAttempts);
+                mHandler.removeCallbacks(retryLogin);
+                mHandler.postDelayed(retryLogin, RETRY_DELAY_MS);
+                return;
+            }
+            // The last attempt failed; the new Handler means onPause does not cancel this toast
+            // and jump.
             new Handler().postDelayed(()->{
                 MyToastUtil.showShort(getString(R.string.renzheng_fail_new));
                 MyActivityUtil.jumpActivityNeedFinish(StartActivity.this, LoginActivity.class);
@@ -303,10 +330,28 @@
         }
     };
     /**
-     * Opens one connection per call: a new ID, options and manager, then registers adapter before
-     * connecting so no callback is missed.
+     * Opens the next login attempt after a failed one. The receiver is dropped from the previous
+     * manager here, outside the callback that reported the failure, and postIP registers it again
+     * on the manager it opens.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (mManager != null) {
+                mManager.unRegisterReceiver(adapter);
+            }
+            postIP();
+        }
+    };
+
+    /**
+     * Opens one connection per call, counted as one login attempt: a new ID, options and manager,
+     * then registers adapter before connecting so no callback is missed.
      */
     private void postIP(){
+        loginAttempts++;
+        // A fresh attempt has no reply yet, so its early disconnect counts as a failure.
+        isGetSuccess = false;
         StringBuffer sb = new StringBuffer();
         SecureRandom random = new SecureRandom();
         // 16 random digits identifying this login attempt
@@ -319,8 +364,10 @@
         // Created here on the main thread, where toGo's posted step runs, so it binds to the main
         // Looper and every callback adapter handles runs there.
         Handler handler = new Handler();
-        // With NoneReconnect, a failed or closed connection is not retried; if no connection is
-        // made within 3 seconds, onSocketConnectionFailed sends the user to LoginActivity.
+        // NoneReconnect keeps the library from reconnecting on its own, since
+        // onSocketConnectionFailed schedules the next attempt itself with a fresh ID; if no
+        // connection is made within 3 seconds, that callback retries or, after the last attempt,
+        // sends the user to LoginActivity.
         OkSocketOptions options = new OkSocketOptions.Builder()
                 .setReconnectionManager(new NoneReconnect())//关闭自动连接功能
                 .setConnectTimeoutSecond(3)//连接超时3秒
@@ -359,7 +406,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending runnable and message on mHandler, not just one step.
+        // A null token removes every pending runnable and message on mHandler, not just one step,
+        // including a retry waiting to open the next connection; toGo from onResume then starts
+        // again from the first attempt.
         mHandler.removeCallbacksAndMessages(null);
         // toGo has run once the agreement is given, so onResume starts it again.
         isStopped = SPUtils.getInstance().getBoolean("agree_sea");
